A packaged set of logs does not say where it came from. It holds only the app and SDK log files, so whoever reads it cannot tell the process, app version, Android release or device model. A missing SDK log directory also looks the same as an empty one.

Each successful app log collection should also supply, after the existing entries, one readable text file. It should state those facts and list the contents or state of both log directories. If that file cannot be written, the logs must still be packaged. The existing failure codes must stay as they are.

AppLogCollector is what LogCompressor asks for files when logs are packaged. In collectAppLogs, the present code passes over the entries of the log directory and returns true, with no description of the process or the build. Someone who opens the package has to work out its origin from the log lines themselves, if those lines mention it at all.

The SDK half has a quieter problem. collectSdkLogs calls listFiles on the SDK log directory, keeps whatever is not a directory, and returns true in every case. A missing directory, an unreadable one and an empty one all give zero files and a true result. Subdirectories are dropped without a trace. Each of these facts helps a reader, yet the package loses all of them.

I want to keep both callbacks' results and add one text file that carries the missing facts. Turning a missing SDK directory into a failure would be the wrong answer, because a process that never started the SDK may legitimately have no such directory, and its app logs are still worth having. Recording the state informs the reader without blocking the package.

The process name is the one fact that the collector cannot easily get for itself. initForProcess already receives it as procName, but both of its initLogger calls drop it. I therefore pass procName through initLogger into the AppLogCollector constructor. Both branches need this, since a process that only sets up logging also registers a collector, and its package should be labelled just as clearly.

AppLogCollector is a public nested class, so code elsewhere may construct it without arguments. I give the new constructor parameter a default of null, which keeps AppLogCollector() valid from Kotlin. Because every parameter then has a default, a no-argument constructor also remains for Java. A null name appears as "unknown" in the text. initForProcess keeps its signature, so the SDK initializer, which calls it with the application, the process name and the debug flag, is unaffected.

collectExtraLogs looks like the natural home for an additional file, but its extraFiles parameter is declared as a read-only List<File>. Widening that type in the override could clash with the interface's own declaration. collectAppLogs already receives a MutableList<File>, so the summary goes there, after the existing entries. Their order is therefore unchanged, and the only difference for LogCompressor is one more element at the end.

I also considered writing the summary into the log directory, where the listing would pick it up by itself. However, a summary from an earlier run would then be packaged whenever the new write failed, and it would describe the wrong moment or even another process. I write it to the cache directory instead and add it explicitly only after a successful write. A stale copy can stay in the cache, but it never enters a package.

Several processes of one app share that cache directory, so a single fixed name would let them overwrite each other. I build the name from the process name and replace every character outside letters, digits, dot, underscore and hyphen with an underscore. For "pkg:push" that gives log-summary-pkg_push.txt. Each process reuses its own file, so repeated packaging does not pile up files.

Take a process "pkg:push" whose log directory holds a.log, 2048 bytes long, and a subdirectory named old, while the SDK log directory does not exist. Under the present lines, appLogs gains two entries, sdkLogs gains none, and both callbacks return true. Under the new lines, appLogs gains three entries, the last being the summary. Its text contains "process: pkg:push", "app logs: 2 entries", a line for a.log with 2048 bytes, a line marking old/ as a directory, and "sdk logs: directory is missing". sdkLogs still gains none, and both callbacks still return true.

If the SDK directory exists but is empty, the same text says "sdk logs: 0 entries" instead. If it exists but listFiles returns null, the text says that the directory cannot be listed. Those are the three cases that the collected files alone cannot tell apart. SDK subdirectories are still not packaged, but the inventory now names them, so a reader can see that something was left behind.

An empty app log directory deserves a mention. Today collectAppLogs adds nothing and returns true, whereas it will now add the summary alone. I think that is right, because the summary then confirms that there were no app logs and still describes the SDK directory. LogCompressor may treat an empty list in a special way, so how it reacts to a single entry still has to be checked.

The summary must never cost anyone their logs. Creating the file can fail, for instance on a full disk, so an IOException is logged and write returns null, in which case collectAppLogs adds nothing extra and still returns true. The two failure paths, -8 and -9, return before the summary is reached. They therefore keep their codes and create no file.

Log files may be written to while the inventory is being built. Sorting by modification time would compare values that change during the sort, which the standard sort can reject with an exception. I sort by name, which is stable and also easier to scan. The app inventory uses the same array that was just added to appLogs, so its entries match what is handed over, although a size can lag behind a file that is still growing. The cost is a few file attribute reads per entry and one small write, on the thread that already does the listing.

A test should fill a temporary log directory with one file and one subdirectory, then check that both come first, that the summary comes last, and that its text holds the process name and the file's size. Further cases should cover an absent, an empty and a populated SDK directory. One more should make the cache directory unwritable and expect true with only the original entries. The tests should also pin -8 for a missing log directory, with nothing added to the list, and confirm that a collector built without a process name reports "unknown".

@@ -4,7 +4,8 @@
  * implementation to choose between logging only and the full sequence: store, network, HTTP, IPC,
  * thread priority, activity tracking, debug looper tuning, hidden-API handling, the live SDK,
  * auth, SPDT setup and Hiido reporting. AppLogCollector supplies the app and SDK log files when
- * LogCompressor packages logs.
+ * LogCompressor packages logs, together with a LogSummary file that says which process, build and
+ * device they come from.
  */
 package com.teldafen.opensdk.mobile.host.init
 
@@ -37,10 +38,16 @@
 import com.yy.mobile.util.log.LogCompressor
 import com.yy.mobile.util.log.MLog
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 private const val TAG = "PrimaryTask"
+private const val SUMMARY_FILE_PREFIX = "log-summary-"
+private const val UNKNOWN_PROCESS = "unknown"
 
 class PrimaryInitializer {
 
@@ -68,12 +75,12 @@
         // a non-host process stops after logging; with EnabledInitProcess (true), it runs the full
         // sequence like the host.
         if (SpdtManager.of(SpdtInitProcess::class.java).canInitInOtherProcess().not() && (isHost.not())) {
-            initLogger()
+            initLogger(procName)
             return
         }
         // Exactly one of the two initLogger calls runs per initForProcess, so one log collector is
         // registered per call of this method.
-        initLogger()
+        initLogger(procName)
 
         //初始化YYStore
         YYStore.INSTANCE.init(emptyList())
@@ -199,7 +206,7 @@
     }
 
     //region 日志初始化
-    private fun initLogger() {
+    private fun initLogger(procName: String?) {
         val appConfig = BasicConfig.getInstance()
         appConfig.setRootDirName(Constants.Host.GARVATO_DIR_NAME)
         appConfig.setConfigDirName(Constants.Host.GARVATO_DIR_NAME + File.separator + "config")
@@ -213,13 +220,18 @@
 
         val compressor = LogCompressor.getInstance()
         // Each run of initLogger adds a new AppLogCollector.
-        compressor.addCallback(AppLogCollector())
-    }
-
-    class AppLogCollector : LogCompressor.LogCompressCallback {
+        compressor.addCallback(AppLogCollector(procName))
+    }
+
+    /**
+     * @param procName name of the process that registers the collector, as shown in the summary;
+     *                 null is reported as unknown
+     */
+    class AppLogCollector(private val procName: String? = null) : LogCompressor.LogCompressCallback {
         /**
          * Returns false with -8 when the log directory is missing and with -9 when listing it
-         * fails; otherwise every entry, subdirectories included, is added.
+         * fails; otherwise every entry, subdirectories included, is added, followed by the
+         * summary file if it could be written.
          */
         override fun collectAppLogs(appLogs: MutableList<File>, listener: LogCompressListener?): Boolean {
             val appDir = File(BasicConfig.getInstance().logDir)
@@ -233,13 +245,17 @@
                 return false
             }
             Collections.addAll(appLogs, *files)
+            // The summary goes last, so the log entries keep their order. Without it the logs are
+            // still worth packaging, so a failed write does not fail the collection.
+            LogSummary(procName).write(appDir, files)?.let { appLogs.add(it) }
             return true
         }
 
         override fun collectSdkLogs(sdkLogs: MutableList<File>, listener: LogCompressListener): Boolean {
             val appDir = File(BasicConfig.getInstance().sdkLogDir)
             // Only plain files are added, and a missing or unreadable SDK log directory adds
-            // nothing but still reports true.
+            // nothing but still reports true. The summary records that state, and it also names
+            // the subdirectories that are left out here.
             appDir.listFiles()?.filter { !it.isDirectory }?.forEach { sdkLogs.add(it) }
             return true
         }
@@ -250,5 +266,83 @@
         }
 
     }
+
+    /**
+     * Plain text that tells the reader of a log package which process, build and device it comes
+     * from, and what both log directories contained when the logs were collected.
+     */
+    private class LogSummary(private val procName: String?) {
+
+        private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+
+        /**
+         * Writes the summary and returns its file, or null when it cannot be written.
+         *
+         * @param appLogDir the app log directory
+         * @param appLogs   the entries of that directory which are being packaged
+         */
+        fun write(appLogDir: File, appLogs: Array<File>): File? {
+            val app = BasicConfig.getInstance().appContext as Application
+            // Kept out of the log directory, so that an old summary is never packaged as a log.
+            val target = File(app.cacheDir, fileName())
+            return try {
+                target.writeText(buildText(app, appLogDir, appLogs))
+                target
+            } catch (e: IOException) {
+                Log.w(TAG, "cannot write log summary", e)
+                null
+            }
+        }
+
+        /**
+         * Processes share the cache directory, so each one gets its own file: "pkg:push" writes
+         * "log-summary-pkg_push.txt".
+         */
+        private fun fileName(): String {
+            val suffix = (procName ?: UNKNOWN_PROCESS).replace(Regex("[^A-Za-z0-9._-]"), "_")
+            return "$SUMMARY_FILE_PREFIX$suffix.txt"
+        }
+
+        private fun buildText(app: Application, appLogDir: File, appLogs: Array<File>): String {
+            val config = BasicConfig.getInstance()
+            val deviceInfo = AppVersionUtil.getDeviceInfo(app)
+            val sdkLogDir = File(config.sdkLogDir)
+            return buildString {
+                appendField("collected", timeFormat.format(Date()))
+                appendField("package", app.packageName)
+                appendField("process", procName ?: UNKNOWN_PROCESS)
+                appendField("appId", config.appId)
+                appendField("version", deviceInfo.version)
+                appendField("debuggable", config.isDebuggable)
+                appendField("android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                appendField("model", Build.MODEL)
+                appendDirectory("app logs", appLogDir, appLogs)
+                appendDirectory("sdk logs", sdkLogDir, sdkLogDir.listFiles())
+            }
+        }
+
+        private fun StringBuilder.appendField(name: String, value: Any?) {
+            append(name).append(": ").append(value).append('\n')
+        }
+
+        private fun StringBuilder.appendDirectory(title: String, dir: File, entries: Array<File>?) {
+            append('\n')
+            if (entries == null) {
+                val state = if (dir.exists()) "directory cannot be listed" else "directory is missing"
+                appendField(title, state)
+                return
+            }
+            appendField(title, "${entries.size} entries")
+            // Sorted by name, because sizes and times can change while the logs are being written.
+            entries.sortedBy { it.name }.forEach { entry ->
+                val modified = timeFormat.format(Date(entry.lastModified()))
+                if (entry.isDirectory) {
+                    append("  ${entry.name}/, directory, modified $modified\n")
+                } else {
+                    append("  ${entry.name}, ${entry.length()} bytes, modified $modified\n")
+                }
+            }
+        }
+    }
     //endregion
 }
